The favorites tests trust their starting point without checking it. The test that adds 303 and removes 302 never looks at what the service lists beforehand, and the removal test made before the ids are loaded never establishes that 302 was there to remove. Either can pass although a call did nothing. No case adds and removes the same track either, so a favorite that is taken off and put back, or put on and taken off, goes untested. Please have the tests confirm the starting list and cover both round trips, checking what the server lists afterwards.

The main test loads the ids, adds 303, removes 302, clears the cached ids, loads them again and compares the track list with a list holding only 303. The end state is checked strictly, but the start is not looked at. The first load is only waited for, by running the main looper until mDone holds one entry, and what it put into RoseApp is never read. The whole argument of the test rests on 303 being new and 302 being present, and nothing in it says so.

A concrete input shows the gap. Suppose the server already lists 303 and nothing else when the test begins, and suppose both addFavorites and removeFavorites report success without changing anything. Under the present lines mDone becomes ids, add, remove, ids and the final track list is 303, so both assertions hold. With the starting list asserted, the first load gives 303 where 302 is expected, and the test stops there. If the server does start with 302 alone, the present final assertion already catches calls that do nothing, because the list stays at 302. So the weakness is the unverified premise and not the last check, which stays as it is.

The removal without cached ids has the same weakness in a sharper form. Its last line asserts that the server's TRACK favorites do not contain 302. If 302 is missing from the outset, that line is true before the call is made, and the comment claiming that the removal reaches the server has nothing behind it. One positive assertion ahead of the removal turns the later negative one into evidence of a change.

The other gap is in which ids the calls use. The main test adds one track and removes another, so no track ever goes both ways. The app keeps a copy of the ids in RoseApp, and an implementation could plausibly consult that copy before sending a request. Imagine that it skips an add for any track the copy still lists, and that a removal leaves the copy untouched. Adding 303 and removing 302 works perfectly under that fault. Removing 302 and then adding 302 does not: the add is skipped, and the server ends up without the track. I do not know that the code has such a fault; I only want the tests to be able to notice one.

So I want two round trips. In one, 302 is removed and added back, and the list must be 302 again. In the other, 303 is added and removed, and the list must again be 302, which also shows that the removal takes away the track it names and leaves the other alone. In each I also ask the server halfway, through Servers.music().favorites as the existing removal test does. Without that midpoint, two calls that both do nothing would leave the list at 302 and look like a successful round trip.

Every one of these cases needs a load that truly comes from the server. The main test's own comment explains that clearing the cached ids is what makes getFavoritesIds fill RoseApp again, yet its first load clears nothing. RoseApp is reached through static calls, so a copy from an earlier test may probably still be there. If I assert on the first load, I must clear before it too. That makes clear, load and wait a sequence used at six more or less identical spots, none of them in the removal test, which is enough to earn a small helper, reloadIds.

The helper takes its target from the current size of mDone plus one, read before the call, so it works at any point in a test and also if the callback arrives at once. The listener name stays ids, so the recorded order in the main test is still ids, add, remove, ids. I leave the add and remove calls written out with their counted waits, because the order of those calls is what each test is about and it reads well where it stands.

I considered moving the sign-in lines into a shared setup method as well. It would shorten the tests, but it would rewrite the removal test for no gain in what is checked, and that test deliberately clears the cached ids itself. I prefer to keep its steps visible and put only the missing premise in front of them.

I expect exact one-element lists after each reload. That follows from the present final assertion: if any track other than 302 and 303 were there at the start, it would still be listed at the end. Keeping every final list to one track also means I assume nothing about the order in which the server lists several.

One thing still has to be checked: StubSetup.install must give each test a fresh set of favorites. It probably does, since it is called at the start of each test, but the new starting assertions depend on it, whereas the present ones could pass without it. If favorites leaked from one test to the next, the starting checks would fail and say so directly, which is better than a result that depends on test order. The comment at the top should state the assumed starting list, so that whoever changes the stub server knows the tests rely on it.

@@ -3,12 +3,14 @@
  * afterwards. listener() records each callback by name into mDone, adding " failed" to the name on
  * failure, so mDone holds the callbacks in the order they arrived. The calls finish
  * asynchronously. Each step therefore runs the main looper until mDone reaches the expected size
- * before the next call is made.
+ * before the next call is made. The server starts out with 302 as its only favorite track, and
+ * reloadIds() drops the cached ids first, so that RoseApp then holds what the server lists.
  */
 package com.renmeren.rosetidal.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +51,14 @@
         };
     }
 
+    /** Clears the cached ids, loads them from the server and waits for the callback. */
+    private void reloadIds(Context context, FavoritesAPI api) {
+        int expected = mDone.size() + 1;
+        RoseApp.setFavoritesIds(null);
+        api.getFavoritesIds(context, listener("ids"));
+        MainLooper.idleUntil(() -> mDone.size() == expected);
+    }
+
     @Test
     public void addedAndRemovedTracksShowInTheIds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +67,15 @@
         FavoritesAPI api = new FavoritesAPI();
 
         // The ids are loaded first, as the app does.
-        api.getFavoritesIds(context, listener("ids"));
-        MainLooper.idleUntil(() -> mDone.size() == 1);
+        reloadIds(context, api);
+        assertEquals(Collections.singletonList("302"), RoseApp.getFavoritesIds().getTRACK());
         api.addFavorites(context, TidalModeItem.TYPE.TRACK, "303", listener("add"));
         MainLooper.idleUntil(() -> mDone.size() == 2);
         api.removeFavorites(context, TidalModeItem.TYPE.TRACK, "302", listener("remove"));
         MainLooper.idleUntil(() -> mDone.size() == 3);
-        // Clearing the cached ids makes the second getFavoritesIds fill RoseApp again from the
-        // server. The last assertion then reads what the server lists, not the earlier copy.
-        RoseApp.setFavoritesIds(null);
-        api.getFavoritesIds(context, listener("ids"));
-        MainLooper.idleUntil(() -> mDone.size() == 4);
+        // The second load fills RoseApp again from the server. The last assertion then reads what
+        // the server lists, not the earlier copy.
+        reloadIds(context, api);
 
         assertEquals(Arrays.asList("ids", "add", "remove", "ids"), mDone);
         // After 303 is added and 302 removed, the track list holds only 303.
@@ -79,6 +87,8 @@
         Context context = RuntimeEnvironment.getApplication();
         StubSetup.install();
         Servers.signIn(context);
+        // The track has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(Servers.music().favorites("TRACK").contains("302"));
         // No ids are cached. Even so, the removal reaches the server, and the listener is told it
         // succeeded.
         RoseApp.setFavoritesIds(null);
@@ -89,4 +99,44 @@
         assertEquals(Collections.singletonList("remove"), mDone);
         assertFalse(Servers.music().favorites("TRACK").contains("302"));
     }
+
+    @Test
+    public void aRemovedTrackCanBeAddedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubSetup.install();
+        Servers.signIn(context);
+        FavoritesAPI api = new FavoritesAPI();
+
+        reloadIds(context, api);
+        assertEquals(Collections.singletonList("302"), RoseApp.getFavoritesIds().getTRACK());
+        api.removeFavorites(context, TidalModeItem.TYPE.TRACK, "302", listener("remove"));
+        MainLooper.idleUntil(() -> mDone.size() == 2);
+        assertFalse(Servers.music().favorites("TRACK").contains("302"));
+        api.addFavorites(context, TidalModeItem.TYPE.TRACK, "302", listener("add"));
+        MainLooper.idleUntil(() -> mDone.size() == 3);
+        reloadIds(context, api);
+
+        assertEquals(Arrays.asList("ids", "remove", "add", "ids"), mDone);
+        assertEquals(Collections.singletonList("302"), RoseApp.getFavoritesIds().getTRACK());
+    }
+
+    @Test
+    public void removingAnAddedTrackLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubSetup.install();
+        Servers.signIn(context);
+        FavoritesAPI api = new FavoritesAPI();
+
+        reloadIds(context, api);
+        assertEquals(Collections.singletonList("302"), RoseApp.getFavoritesIds().getTRACK());
+        api.addFavorites(context, TidalModeItem.TYPE.TRACK, "303", listener("add"));
+        MainLooper.idleUntil(() -> mDone.size() == 2);
+        assertTrue(Servers.music().favorites("TRACK").contains("303"));
+        api.removeFavorites(context, TidalModeItem.TYPE.TRACK, "303", listener("remove"));
+        MainLooper.idleUntil(() -> mDone.size() == 3);
+        reloadIds(context, api);
+
+        assertEquals(Arrays.asList("ids", "add", "remove", "ids"), mDone);
+        assertEquals(Collections.singletonList("302"), RoseApp.getFavoritesIds().getTRACK());
+    }
 }
